The interstitial rotation keeps a loaded ad for as long as nobody shows it. Ad network interstitials are only valid for about an hour after loading. After that the rotation still reports itself as loaded, never asks for a replacement, and the next show call tries to display a stale ad and counts it against the show cap.

A held ad should stop counting as available once it is too old. It should then be dropped, and a fresh request should start from the first ad unit. A show call that finds only an expired ad should report that nothing was shown, without using up a show.

Today the held ad lives in the volatile field interstitialAd. It is set in onAdLoaded and cleared in four places: when the ad is shown, dismissed, fails to show, or when a load fails. isLoaded is just interstitialAd != null. loadAd returns early when loading || isLoaded(). So while an ad is held, no request is made, and the only way out is for someone to show it. The class records no time at all, so it cannot tell a ten-second-old ad from one that has waited all afternoon.

That is a real gap for interstitials. The ads SDK documents that a loaded interstitial expires about an hour after loading, and showing it after that does not give a billable impression. In an app that loads early and shows rarely, the rotation sits on a dead ad indefinitely. Worse, show increments showCount before calling SpecialsBridge.interstitialAdShow and calls GoogleAds.notifyFullShown. A stale show therefore eats one of the maxFullTimes slots and the daily allowance, even though the user probably sees nothing useful.

I want the held ad to carry its load time. Once the ad is old enough, three things should happen: it stops counting as loaded, it is dropped, and a fresh cycle starts from the first ad unit id. That matches what onAdDismissedFullScreenContent already does after a normal close. I record the time with SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime also keeps counting through deep sleep. The ad's lifetime is real time, not CPU-awake time. The limit goes in a private constant, AD_EXPIRE_MS, set to 55 minutes, which leaves a margin under the hour. It is private, so GoogleAds and its settings are untouched.

There are three ways an expired ad should be noticed. First, isLoaded should answer false for an expired ad even if nothing has dropped it yet, so AdSdk never offers it. Second, loadAd should drop an expired ad before its gates run, so the loading || isLoaded() check lets a new request through. Third, something has to start a reload on its own, because nobody calls load while an ad is held. For the third, I post a delayed runnable from onAdLoaded on the same main handler the file already uses for its retries. It fires after AD_EXPIRE_MS, and if the same ad object is still held it drops the ad and calls load.

I considered cancelling that runnable when the ad is shown or replaced instead of checking identity. That would need a Runnable field plus removeCallbacks calls in every path that clears interstitialAd. Comparing interstitialAd against the captured ad does the same job with no bookkeeping. If the ad was shown, dismissed or replaced, the field no longer holds that object and the runnable does nothing. A stale runnable from an old ad can never drop a newer one, because the identity check fails first.

The dropping itself belongs in one helper, used by the timer, by loadAd and by show. It reads the field once, returns false if there is no ad or it is still fresh, and otherwise logs the expired ad's own unit id through getAdUnitId, as show already does. It then nulls the field, calls resetAdUnit and AdSdk.refreshInterstitialState so the SDK's view of availability updates, and returns true. Resetting to the first id is deliberate. An expiry ends a cycle just like a dismissal does, and the header comment already promises that each new cycle starts from the top of the list.

For show, an expired ad gets its own branch before the isLoaded check. It calls the helper, sends sendInterstitialShowCb(false) so the caller hears at once that nothing was shown, and calls load. It does not touch showCount or notifyFullShown. The existing else branch for "no ad at all" stays as it is: it reports false and still triggers no load. Its comment remains true, because the new load only happens on the expired path, and the new branch carries its own comment.

An example shows the difference. Say an ad loads when elapsedRealtime reads 1,000,000 and show is called at 4,400,000. The gap is 3,400,000 ms, and AD_EXPIRE_MS is 55 × 60 × 1000 = 3,300,000. Today show sees interstitialAd non-null, increments showCount from 0 to 1, hands the stale ad to the SDK and notifies GoogleAds. With the change, the ad counts as expired, so the field is cleared and adIndex goes back to 0. The caller gets false, showCount stays 0, and a new request for adUnitIds[0] goes out, subject to the usual gates. If show came at 2,000,000 instead, the gap would be 1,000,000 and both versions would show the ad exactly as before.

The timer and the elapsed-time check can disagree, and I want that to be harmless. The handler's postDelayed probably runs on uptime, which stops during deep sleep, so after a long sleep the runnable fires later than the ad really expired. In that window isLoaded already answers false, and a show or load call drops the ad itself. When the runnable finally fires after such a call, the identity check sees the field has changed and does nothing. In the other direction, uptime never runs ahead of elapsedRealtime, so when the runnable fires on schedule the age is at least AD_EXPIRE_MS and the helper really drops the ad.

Ordering between threads matters slightly because the fields are volatile and show may be called off the main thread. In onAdLoaded I write loadedAt before interstitialAd. Any reader that sees the new ad through the volatile read therefore also sees its new load time, and cannot pair a fresh ad with the previous ad's timestamp and wrongly call it expired. The helper reads the ad once into a local before checking the age. Loads and the timer probably all run on the main looper, so the remaining window for interleaving is small.

There is one narrow case: the timer fires between show handing the ad to the SDK and onAdShowedFullScreenContent clearing the field. The timer would then drop the ad and start a load. That can only happen if show was called within moments of the 55-minute mark. By then the ad was already past the margin I chose, and the worst outcome is an early reload that the existing gates keep to a single request. I accept that rather than adding a showing flag for it.

The remaining places need only a small adjustment. Load failure, show failure and dismissal still null the field, and the pending timer then finds nothing to do. getKey still returns the id of the next request, and the rotation through nextAdUnit is unchanged. The constructor is unchanged, so GoogleAds still builds the rotation from an array of unit ids exactly as now. The header comment gains one sentence on expiry, and the new code needs only the android.os.SystemClock import.

A test should pin down a few things with a controllable clock. An ad loaded at time t reports isLoaded true just before t + AD_EXPIRE_MS and false at it. Calling show on an expired ad sends false, leaves showCount at 0, resets to index 0 and issues exactly one new request. The expiry runnable for an ad that has since been shown or replaced does nothing. And loadAd with an expired ad held and showCount at the cap still drops the ad, so isLoaded stays false, but issues no request.

@@ -4,11 +4,14 @@
  * of ad unit ids. Each failed load moves to the next id, and a failure on the last id wraps back
  * to the first. Retries inside the list wait retryDelay, and a wrap waits failDelay. A dismissed
  * ad also resets to the first id, so each new cycle starts from the top of the list.
+ * A held ad is only good for a limited time. Once it is older than AD_EXPIRE_MS it no longer
+ * counts as loaded, it is dropped, and a fresh cycle starts from the first id.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,11 @@
 import app.sdk.Logger2;
 
 public class AdmobInterstitialRotation extends AdListener implements app.sdk.InterstitialAd {
+  /**
+   * How long a loaded ad may be held before it is treated as expired. Kept a little under the
+   * hour that loaded interstitials stay valid for.
+   */
+  private static final long AD_EXPIRE_MS = 55L * 60L * 1000L;
   private final Activity activity;
   /**
    * The list must hold at least one id, because the constructor's resetAdUnit reads index 0.
@@ -37,6 +45,11 @@
   private volatile int adIndex;
   private volatile boolean loading = false;
   private volatile int showCount = 0;
+  /**
+   * elapsedRealtime at which the held ad finished loading. Written before interstitialAd, so a
+   * reader that sees an ad also sees its load time.
+   */
+  private volatile long loadedAt;
 
   public AdmobInterstitialRotation(Activity activity, String[] adUnitIds) {
     this.activity = activity;
@@ -89,6 +102,9 @@
   }
 
   public void loadAd() {
+    // An ad past its lifetime is dropped first, so the checks below see it as gone and a new
+    // request can be made.
+    dropExpiredAd();
     if (showCount >= GoogleAds.maxFullTimes) {
       Logger2.debug("GIntersitial is max times:" + showCount);
       return;
@@ -112,8 +128,10 @@
           @Override
           public void onAdLoaded(@NonNull InterstitialAd ad) {
             Logger2.debug("GIntersitial load success, adId:" + getKey());
+            loadedAt = SystemClock.elapsedRealtime();
             interstitialAd = ad;
             loading = false;
+            scheduleExpiry(ad);
             AdSdk.refreshInterstitialState();
             AdSdk.logEventWithValue("M_F_LOAD_S", 1);
             interstitialAd.setFullScreenContentCallback(
@@ -193,11 +211,60 @@
 
   @Override
   public boolean isLoaded() {
-    return interstitialAd != null;
+    // An expired ad is reported as missing even before it has been dropped.
+    return interstitialAd != null && !isExpired();
+  }
+
+  private boolean isExpired() {
+    return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+  }
+
+  /**
+   * Drops the held ad if it has expired and resets to the first ad unit id, so the next request
+   * starts a new cycle. Returns true only if an ad was dropped.
+   */
+  private boolean dropExpiredAd() {
+    InterstitialAd ad = interstitialAd;
+    if (ad == null || !isExpired()) {
+      return false;
+    }
+    Logger2.debug("GIntersitial expired, adId:" + ad.getAdUnitId());
+    interstitialAd = null;
+    resetAdUnit();
+    AdSdk.refreshInterstitialState();
+    return true;
+  }
+
+  /**
+   * Drops the given ad once its lifetime is over and loads a new one. Does nothing if the ad has
+   * been shown or replaced by then.
+   */
+  private void scheduleExpiry(final InterstitialAd ad) {
+    AdSdk.getMainHandler()
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (interstitialAd != ad) {
+                  return;
+                }
+                if (dropExpiredAd()) {
+                  load();
+                }
+              }
+            },
+            AD_EXPIRE_MS);
   }
 
   @Override
   public void show() {
+    if (dropExpiredAd()) {
+      // The held ad is too old to show. The caller is told that nothing was shown, showCount is
+      // left alone, and a new cycle is loaded from the first id.
+      AdSdk.sendInterstitialShowCb(false);
+      load();
+      return;
+    }
     if (isLoaded()) {
       Logger2.debug("GIntersitial show, adId:" + interstitialAd.getAdUnitId());
       // Counted before the SDK call, so a show that fails afterwards still counts toward
